The hit marker appears at full strength and then disappears abruptly when its time runs out. A kill, a headshot and a plain hit differ only in colour and arm length, and a quick burst of hits just looks like one static cross. The marker should feel like feedback. Each confirmed hit should make it pop out from the crosshair, settle back in, and fade away smoothly instead of cutting off. Every new hit should restart that motion so rapid hits read as separate. Durations, colours and sounds stay as they are.

Today the hit-marker state is just an end time, a colour and a headshot flag. onHitConfirmed sets hitMarkerUntilNanos to the current System.nanoTime() plus 450 ms for kills and headshots or 220 ms for plain hits. renderHitMarker returns as soon as now is past that end time. Otherwise it draws four diagonal arms of 1-pixel squares at offsets 3 to size, in the stored colour at whatever alpha that colour carries. All three colours are fully opaque. The marker is therefore fully opaque for its whole life and then gone from one frame to the next.

The cause is simple. Nothing records when the marker started, so the renderer cannot tell how far into its lifetime it is. Without that fraction there is nothing to drive a fade or any motion. A second hit during an active marker only overwrites the end time, colour and size and repaints a static shape, so a burst of hits looks like one long marker.

I want an elapsed-fraction value t, 0 when the hit lands and 1 when the marker expires, and I want to derive two things from it. First, a kick: the arms start pushed outward by a few pixels and ease back to their normal place over the first quarter of the lifetime. Second, a fade: the marker stays fully opaque for the first half and its alpha then falls linearly to zero over the second half. To get t I add a hitMarkerStartNanos field that onHitConfirmed sets from the same nanoTime reading it uses for the end time. Reading the clock once keeps start and end exactly one duration apart. The lifetime is then simply hitMarkerUntilNanos minus hitMarkerStartNanos, so I don't need a third field for the duration.

I considered keying the animation off game ticks like the heat bar does. The hit marker already lives on nanoTime, though, and it has to stay smooth at any frame rate. Ticks would step the fade in 50 ms jumps, which is a large share of a 220 ms marker. I also considered keeping a count of recent hits to grow the marker during bursts. That adds state and tuning for little gain. Restarting the kick on each hit already makes consecutive hits visibly separate, because every hit snaps the arms back out.

For the fade I multiply the colour's own alpha byte by the fade factor rather than forcing a fixed alpha. This keeps the helper honest if a translucent marker colour is ever used. The helper clamps the factor to 0..1 and keeps the RGB bits untouched. Translucent fills through method_25294 should blend correctly, because the ammo panel probably already relies on that with its semi-transparent panel colour. Still, the hit-marker arms drawn at reduced alpha are the thing to check in game. Once the computed alpha byte reaches zero I return early instead of issuing sixteen, or for headshots twenty-four, invisible fills.

The kick uses a quadratic ease-out, 1 − (1 − p)², where p is t divided by the pop share and capped at 1. This moves the arms fast at first and slows them as they settle, which reads as an impact. The pixel offset is HIT_MARKER_KICK times (1 − eased), rounded, and it is added to every arm position. The arms therefore run from 3 + offset to size + offset. The open centre grows with the kick and the arm length stays the same. The size choice is unchanged: 8 for headshots, 6 otherwise.

Take a plain hit with a 220 ms lifetime. Under the present lines, at 30 ms the marker is fully opaque white, 0xFFFFFFFF, with arms at offsets 3 to 6. At 165 ms it looks exactly the same, and after 220 ms it is gone. Under the new lines, at 30 ms t is about 0.136 and p is about 0.545. eased is 1 − 0.455², about 0.793, so the offset is round(3 × 0.207) = 1: the arms sit at 4 to 7, still fully opaque. By 55 ms t is 0.25, the offset is 0, and the arms are back at 3 to 6. At 165 ms t is 0.75, which is past the fade start at 0.5. The alpha factor is 1 − 0.25 / 0.5 = 0.5, and the alpha byte is round(255 × 0.5) = 128. The colour becomes 0x80FFFFFF.

Now a kill that was not a headshot. It lasts 450 ms, is red, and has size 6. At 0 ms the offset is the full 3, so the arms are drawn at 6 to 9. They settle to 3 to 6 by about 112 ms, hold, and start fading at 225 ms. The longer lifetime of kills and headshots makes the pop and fade play out more slowly than on a plain hit. That fits, because those are the events that should stand out.

Initial state is an edge case worth pinning down. Before any hit, both hitMarkerStartNanos and hitMarkerUntilNanos are 0. The present check only compares now against the end time. System.nanoTime() is allowed to return negative values, and if it does, the present code would draw a white marker before anything has been hit. With the new state I compute the duration first and return when it is not positive. That covers the never-hit case on any clock origin. The same check also keeps the division for t safe. The final now > hitMarkerUntilNanos test stays, so the marker disappears at exactly the same moment it does today.

The clamping of t also matters. If the renderer somehow ran a hair before the start time, or exactly at expiry, t stays in 0..1, and the pop and fade formulas never produce an offset above the kick or an alpha outside 0..1. At exactly t = 1 the alpha byte is 0, and the early return skips the draw. There is no one-frame fully transparent flicker of work.

Nothing outside the hit marker changes. onHitConfirmed keeps its signature, so the networking code that schedules it on the client thread with the kill and headshot flags still compiles and behaves the same. The colour choice (kill over headshot over plain), the 450 ms and 220 ms durations and the sound logic stay exactly as they are. Registration through register() is untouched. I tune the animation with three private constants next to the hit colours: the kick in pixels, the share of the lifetime used for the pop, and the share used for the fade. The numbers are then in one place and not buried in the renderer.

Some comments become false and need fixing. The class Javadoc describes the marker only by its colours, so I extend it to say the marker pops outward and fades. The state comment says a new hit overwrites colour, size and end time. It now also overwrites the start time, which is exactly what restarts the animation. The duration comment in onHitConfirmed should say that the last half of each lifetime is the fade. The arm comment in renderHitMarker says the squares run from offset 3 to size, and now that range is shifted by the kick.

A test should pin down the pure parts: the t-to-offset and t-to-alpha mappings, and the alpha helper. The offset should be 3 at t = 0 and 0 from t = 0.25 onward. The alpha factor should be 1 up to t = 0.5, 0.5 at t = 0.75 (giving 0x80FFFFFF for white), and 0 at t = 1. withAlpha must keep the low 24 bits intact, for example gold 0xFFFFC21A at factor 0.5 becomes 0x80FFC21A. The never-hit state must draw nothing whatever the sign of nanoTime. The rendering itself, meaning how the translucent fills blend over the world, is something I would confirm visually in game rather than in a unit test.

@@ -25,7 +25,8 @@
 
 /**
  * HUD overlay: center scope reticle while scoped in, a small hit marker (white, gold for
- * headshots, red for kills), and a bottom-right bullets/reserve text (bigger, lower right).
+ * headshots, red for kills) that pops outward on each hit and fades away, and a bottom-right
+ * bullets/reserve text (bigger, lower right).
  */
 public final class GunHud {
     private static final int MARGIN = 8;
@@ -44,11 +45,19 @@
     private static final int COLOR_HEADSHOT = 0xFFFFC21A;
     private static final int COLOR_KILL = 0xFFFF4040;
 
+    /** How far, in pixels, the hit-marker arms start pushed outward when a hit lands. */
+    private static final float HIT_MARKER_KICK = 3.0F;
+    /** Share of the marker's lifetime spent easing the arms back in from the kick. */
+    private static final float HIT_MARKER_POP_SHARE = 0.25F;
+    /** Share of the marker's lifetime, at its end, over which it fades out. */
+    private static final float HIT_MARKER_FADE_SHARE = 0.5F;
+
     /**
      * Hit-marker state is written by onHitConfirmed and read each frame by renderHitMarker. A new
-     * hit overwrites the colour, size and end time of the previous marker rather than extending
-     * it.
+     * hit overwrites the colour, size, start and end time of the previous marker rather than
+     * extending it, so every hit restarts the pop-in and fade-out animation.
      */
+    private static long hitMarkerStartNanos;
     private static long hitMarkerUntilNanos;
     private static int hitMarkerColor = COLOR_HIT;
     private static boolean hitWasHeadshot;
@@ -64,9 +73,12 @@
     public static void onHitConfirmed(boolean kill, boolean headshot) {
         hitWasHeadshot = headshot;
         hitMarkerColor = kill ? COLOR_KILL : headshot ? COLOR_HEADSHOT : COLOR_HIT;
-        // Kills and headshots keep the marker for 450 ms and plain hits for 220 ms. A kill takes
-        // the kill colour even when it was also a headshot.
-        hitMarkerUntilNanos = System.nanoTime() + (kill || headshot ? 450_000_000L : 220_000_000L);
+        // Kills and headshots keep the marker for 450 ms and plain hits for 220 ms, the last half
+        // of which is spent fading out. A kill takes the kill colour even when it was also a
+        // headshot.
+        long now = System.nanoTime();
+        hitMarkerStartNanos = now;
+        hitMarkerUntilNanos = now + (kill || headshot ? 450_000_000L : 220_000_000L);
 
         // One cue only: headshots get their own sound instead of the plain hit sound.
         class_310 client = class_310.method_1551();
@@ -221,20 +233,51 @@
     }
 
     private static void renderHitMarker(class_332 context) {
-        if (System.nanoTime() > hitMarkerUntilNanos) {
-            return;
-        }
+        long duration = hitMarkerUntilNanos - hitMarkerStartNanos;
+        // No hit confirmed yet: start and end are both 0, so nothing is drawn whatever the clock.
+        if (duration <= 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now > hitMarkerUntilNanos) {
+            return;
+        }
+        // Elapsed share of the marker's lifetime: 0 when the hit lands, 1 when it expires.
+        float t = Math.min(1.0F, Math.max(0.0F, (float) (now - hitMarkerStartNanos) / (float) duration));
+
+        // Pop: the arms start HIT_MARKER_KICK pixels further out and ease back in (quadratic
+        // ease-out) over the first part of the lifetime.
+        float pop = Math.min(1.0F, t / HIT_MARKER_POP_SHARE);
+        float eased = 1.0F - (1.0F - pop) * (1.0F - pop);
+        int offset = Math.round(HIT_MARKER_KICK * (1.0F - eased));
+
+        // Fade: fully opaque until the last part of the lifetime, then linearly down to zero.
+        float fadeStart = 1.0F - HIT_MARKER_FADE_SHARE;
+        float alpha = t <= fadeStart ? 1.0F : 1.0F - (t - fadeStart) / HIT_MARKER_FADE_SHARE;
+        int color = withAlpha(hitMarkerColor, alpha);
+        if ((color >>> 24) == 0) {
+            return;
+        }
+
         int cx = context.method_51421() / 2;
         int cy = context.method_51443() / 2;
-        int color = hitMarkerColor;
-        // Each of the four diagonal arms is a run of 1-pixel squares from offset 3 to size, which
-        // leaves the centre open. Headshots draw 6 squares per arm, other hits 4.
+        // Each of the four diagonal arms is a run of 1-pixel squares from offset 3 to size, pushed
+        // out by the current kick, which leaves the centre open. Headshots draw 6 squares per
+        // arm, other hits 4.
         int size = hitWasHeadshot ? 8 : 6;
         for (int i = 3; i <= size; i++) {
-            context.method_25294(cx + i, cy + i, cx + i + 1, cy + i + 1, color);
-            context.method_25294(cx - i, cy + i, cx - i + 1, cy + i + 1, color);
-            context.method_25294(cx + i, cy - i, cx + i + 1, cy - i + 1, color);
-            context.method_25294(cx - i, cy - i, cx - i + 1, cy - i + 1, color);
-        }
+            int d = i + offset;
+            context.method_25294(cx + d, cy + d, cx + d + 1, cy + d + 1, color);
+            context.method_25294(cx - d, cy + d, cx - d + 1, cy + d + 1, color);
+            context.method_25294(cx + d, cy - d, cx + d + 1, cy - d + 1, color);
+            context.method_25294(cx - d, cy - d, cx - d + 1, cy - d + 1, color);
+        }
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the given factor (clamped to 0..1). */
+    private static int withAlpha(int argb, float alpha) {
+        int baseAlpha = argb >>> 24;
+        int a = Math.round(baseAlpha * Math.max(0.0F, Math.min(1.0F, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
